The list adapter tests leave several wrong behaviours undetected. An adapter that draws the empty row for a user with exactly one group passes today, because the count is 1 either way. So does one whose empty row stops responding after the groups are cleared, an income row that never fills again once reused for an empty day, and an answer row that prints the last number on every card. Tighten the tests so that each of these fails, keep every check already made, and stop each test repeating the steps for creating and binding a row.

These tests stand in for a RecyclerView: they ask an adapter for a view type, create a holder, bind it and look at the result. The approach is sound, but what is looked at afterwards is thin in places. A test of this sort is only worth as much as the wrong adapters it turns away, so I start from the mistakes an adapter could make and ask which of them get through.

The clearest gap is in the group list. With no data the adapter reports a count of 1, for the empty row. With one group it must also report 1, for that group. The two states share a count and differ only in what the row contains. The present test loads two groups, 123456 and 654321, where the count of 2 cannot be confused with anything, so the one ambiguous size is never exercised.

Take an adapter whose test for emptiness is off by one and treats a list of size 1 as empty. Under the present lines it reports 1 before loading, its empty row answers the click, then it reports 2 and position 1 reads "654321". Everything passes. With a lone group 123456 loaded, the count is still a correct-looking 1, but the bound row is the empty layout, which probably has no tv_number, and reading the number fails. That is the case I want pinned.

Clearing the groups has the same ambiguity in the other direction. A count of 1 after refreshData(null) is what a correct adapter gives, and also what an adapter gives if it keeps one stale group. It says nothing about whether the empty row still leads anywhere. So in the lone-group case I go on to pass null, create a fresh row at position 0, click it and require the listener's flag to be set. The flag starts false and nothing earlier in that test clicks anything, so a true value can only come from the row that came back.

I put this in a test of its own instead of stretching the existing one. There the flag is already true by the time groups are loaded, since the first empty row has been tapped, and a second tap would prove nothing unless the flag were reset or turned into a counter. A separate test starts with a clean flag and has a name that says what is being told apart. The first test's closing step with null stays as it is.

The first test also reads only the second group's number. I add the first group's, "123456", from its own new row, and then bind the holder that showed 654321 to position 0 and expect "123456" again. Group rows are reused when a list scrolls, and an adapter that set the number only when the holder was created, or only when the field was blank, would show the wrong group after reuse. Today no group row is ever bound twice, so that would go unnoticed.

The income test already reuses a holder, but in one direction only. It binds the day with one income, sees one child in ll_container, binds the day without incomes, and sees "2024-05-01" and zero children. That catches a bind that adds without clearing. It does not catch the opposite mistake, a holder that is emptied and then never filled again.

Suppose the bind fills the container only the first time a holder is used and clears it on every later use. The present checks see 1 and then 0, both as wanted. Binding the same holder to position 0 a third time should give the date "2024-05-02" and one child. The faulty adapter gives 0 there, and the assertion fails. An adapter that clears and then adds on every bind gives 1, 0, 1. The container reference taken after the first bind can serve throughout, because the holder and its view are the same object each time.

The answer card row has a smaller gap of the same kind. The paper has a null question slot, then a question with orders 1 and 2. The test counts two cards and reads only the second one's tv_order. If every card were given the last order, the texts would be "2" and "2", and the present lines would accept them. Reading the first card too, and expecting "1", rejects that and also rejects swapped cards. It fits the purpose of the null slot as well: skipping the slot should not shift or repeat the cards that follow.

More binding and reading means more of the same two expressions: create with the view type of a position and then bind to that position, and cast a found view to TextView and take its string. The position has to agree in both halves of the first, and copying it by hand is where a test quietly goes wrong. I therefore give each expression a small private static method. Everything that needs a new row goes through the first, and the rebinds still call onBindViewHolder directly, because there the point is precisely that no new holder is made.

The binding method takes a RecyclerView.Adapter of RecyclerView.ViewHolder. All three adapters already accept a plain RecyclerView.ViewHolder in onBindViewHolder here, so that parameter type should suit each of them without a cast. It builds a new FrameLayout parent every time. The group test presently shares one parent across its rows, but the rows' parent is used only for inflation, so a fresh one per row should make no difference. The comment about asking for the view type per position moves to this method, since that is where the asking now happens.

I considered checking instead that getItemViewType returns different values for the empty row and a lone group. It would separate the two states, but it ties the test to an internal number, and an adapter could return distinct types and still inflate the wrong layout. Reading the number and clicking the row check what a user meets. I also leave alone a click on a group row, because what that does is outside the adapter's list and probably opens another screen.

The opening comment describes what each adapter is put through, so it has to follow: it should mention the lone group, the tap after clearing, and three binds of the income holder instead of two. The text reader needs an import of View. No production behaviour changes. If one of the new assertions fails against an adapter, that points to a real fault in the adapter to be looked at, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Drives three RecyclerView adapters by hand, creating view holders with a FrameLayout parent and
  * binding positions directly, with no RecyclerView laying them out. With no data, MyGroupAdapter
  * reports a single empty row whose click calls the empty listener; after refreshData it has one
- * row per group, and refreshData(null) brings back the empty row. IncomeRecordAdapter binds one
- * holder twice to check that reusing a row clears the incomes of the earlier day.
+ * row per group, also when there is only one group, and refreshData(null) brings back the empty
+ * row and its click. IncomeRecordAdapter binds one holder three times to check that reusing a row
+ * clears the incomes of the earlier day and fills in those of the next.
  * AnswerCardAdapter is taken from a started AnswerCardActivity that was given a paper whose first
  * question slot is null.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,15 +53,10 @@
         // be effectively final.
         boolean[] emptyTapped = {false};
         adapter.setEmptyClickListener(() -> emptyTapped[0] = true);
-        FrameLayout parent = new FrameLayout(activity);
 
         // With no data the count is 1, the empty row, not 0.
         assertEquals(1, adapter.getItemCount());
-        // The view type is asked for each position so that the empty row and the group rows get
-        // their own layouts.
-        RecyclerView.ViewHolder empty = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(empty, 0);
-        empty.itemView.performClick();
+        bindNewRow(adapter, activity, 0).itemView.performClick();
         assertTrue(emptyTapped[0]);
 
         List<GroupEntity.ListBean> groups = new Gson().fromJson(
@@ -67,14 +64,39 @@
                 new TypeToken<List<GroupEntity.ListBean>>() {}.getType());
         adapter.refreshData(groups);
         assertEquals(2, adapter.getItemCount());
-        // Position 1 is the second group, so its row must show the number 654321.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(row, 1);
-        assertEquals("654321", ((TextView) row.itemView.findViewById(R.id.tv_number)).getText().toString());
+        // Each row must show the number of the group at its own position.
+        assertEquals("123456", textIn(bindNewRow(adapter, activity, 0).itemView, R.id.tv_number));
+        RecyclerView.ViewHolder row = bindNewRow(adapter, activity, 1);
+        assertEquals("654321", textIn(row.itemView, R.id.tv_number));
+        // The second group's row is then reused for the first group, whose number must take over.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("123456", textIn(row.itemView, R.id.tv_number));
 
         // null clears the groups and brings back the single empty row.
         adapter.refreshData(null);
         assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void aLoneGroupShowsItsNumberAndClearingItBringsBackTheTappableEmptyRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyGroupAdapter adapter = new MyGroupAdapter(activity);
+        boolean[] emptyTapped = {false};
+        adapter.setEmptyClickListener(() -> emptyTapped[0] = true);
+
+        // A lone group and the empty row both make the count 1, so only the bound row can tell
+        // them apart.
+        List<GroupEntity.ListBean> lone = new Gson().fromJson("[{\"number\":\"123456\",\"type\":1}]",
+                new TypeToken<List<GroupEntity.ListBean>>() {}.getType());
+        adapter.refreshData(lone);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("123456", textIn(bindNewRow(adapter, activity, 0).itemView, R.id.tv_number));
+
+        // Without the group, position 0 must be the empty row again, still with its listener.
+        adapter.refreshData(null);
+        assertEquals(1, adapter.getItemCount());
+        bindNewRow(adapter, activity, 0).itemView.performClick();
+        assertTrue(emptyTapped[0]);
     }
 
     @Test
@@ -88,8 +110,7 @@
         adapter.refreshData(days);
         // One holder is bound to two positions in turn, as a RecyclerView does when it reuses a
         // row.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = bindNewRow(adapter, activity, 0);
         LinearLayout incomes = row.itemView.findViewById(R.id.ll_container);
         // The first day has one income, so its container holds one child view.
         assertEquals(1, incomes.getChildCount());
@@ -98,8 +119,13 @@
         // container empty; a bind that only adds views would leave the first day's income in
         // place.
         adapter.onBindViewHolder(row, 1);
-        assertEquals("2024-05-01", ((TextView) row.itemView.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("2024-05-01", textIn(row.itemView, R.id.tv_date));
         assertEquals(0, incomes.getChildCount());
+
+        // Back on the first day, the emptied container must be filled again.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("2024-05-02", textIn(row.itemView, R.id.tv_date));
+        assertEquals(1, incomes.getChildCount());
     }
 
     @Test
@@ -113,12 +139,29 @@
         // The adapter is taken from the activity's own list, so it holds what the activity built
         // from the extra.
         AnswerCardAdapter adapter = (AnswerCardAdapter) ((RecyclerView) card.findViewById(R.id.rc_answer_card)).getAdapter();
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(card), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = bindNewRow(adapter, card, 0);
         ViewGroup cards = row.itemView.findViewById(R.id.question_container);
-        // The first row must hold two cards, and the second card's order text must be "2"; the
+        // The first row must hold two cards, each with its own order text, "1" and then "2"; the
         // null question slot must not stop the row from binding.
         assertEquals(2, cards.getChildCount());
-        assertEquals("2", ((TextView) cards.getChildAt(1).findViewById(R.id.tv_order)).getText().toString());
+        assertEquals("1", textIn(cards.getChildAt(0), R.id.tv_order));
+        assertEquals("2", textIn(cards.getChildAt(1), R.id.tv_order));
+    }
+
+    /**
+     * Creates a view holder for the position and binds it there. The view type is asked for the
+     * position so that an empty row and a data row each get their own layout.
+     */
+    private static RecyclerView.ViewHolder bindNewRow(
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, Activity activity, int position) {
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(
+                new FrameLayout(activity), adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
+    /** The text shown by the TextView with this id inside the view. */
+    private static String textIn(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
